The usage settings store can only read and overwrite its values. Every getter returns 0, or an empty string, when nothing has been stored, so a caller cannot tell "never recorded" apart from a stored 0. No entry can be forgotten either. Resetting calibration state, an upload marker or the test experiment means writing 0 or "" over it. Nothing can wipe the whole store when usage tracking is reset. I want a presence check and a removal for each kind of entry, plus a way to clear everything. Writes should stay synchronous like the existing setters.

Today the class has four key families: getKey with the prefix "last_", getKeyId with "keyid_", getKeyTime with "last_time_", and getKeyCorrect with "has_". Each family has getter/setter pairs that build the key and then call getLong or getString with a default, or putLong or putString followed by commit. There is nothing else. The class never asks SharedPreferences whether a key exists. It never calls remove or clear on an editor. The only way to change an entry is to write a new value over it.

This matters because the defaults overlap with real values. getCorrectTime returns 0 when the key is absent. It also returns 0 when a time difference of exactly zero was stored on purpose. getHasTimeCalibration returning 0 is read by callers as "not yet calibrated". A 0 written by setHasTimeCalibration and a missing key look the same. The same holds for getTestExperiment: an empty string may mean "no experiment assigned" or "assigned the empty string". The store loses that information, and a caller that wants to know has nowhere to ask.

Removal is the other half of the gap. To undo calibration, a caller today has to call setHasTimeCalibration(CORRECT, 0) and setCorrectTime(TIME_DIFFERENT, 0). That leaves entries in the file that hold placeholders. It does not return the store to its untouched state. If usage tracking is reset as a whole, a caller would need to know every id ever used with every accessor and overwrite each one. Only this class knows the prefixes, so only this class can forget an entry properly.

I want the new accessors to follow the key families, not the individual getter names. The file's header comment already says the key prefix, not the method name, decides which entry is touched. getLastSuccess and getLastInfoSuccess both go through getKey. getHasTimeCalibration, getCalibrationTimeInterval, getLocationTime, getLocationUploadTime, getTimeCalibration and getTestExperiment all go through getKeyCorrect. One presence check and one removal per family is therefore complete. A pair per getter would add a dozen methods that do the same thing under different names. It would also hide that removing "the location time" for an id also removes the calibration flag for that same id.

So I add two private helpers next to the constructor. containsKey wraps mSharedPreferences.contains. removeKey does edit().remove(key).commit(). Each family then gets a has… and a remove… method right after its key builder, and these just pass the built key to the helpers: hasLastSuccess/removeLastSuccess, hasLastInfoSuccessId/removeLastInfoSuccessId, hasCorrectTime/removeCorrectTime, hasCorrectSetting/removeCorrectSetting. Removal uses commit rather than apply. The file's comment on setLastSuccess stresses that commit writes on the caller's thread before the setter returns. A removal should give the same guarantee, so a read right after it sees the default. Mixing apply in would make this one operation behave differently from every setter in the class.

For the whole-store reset I add clearAll, which does edit().clear().commit() on this preferences file. The file holds nothing but usage settings, as its name veeu_usage_setting suggests, so clearing it does not touch unrelated state. It returns nothing, like the setters, since none of them report the commit result either.

One family needs a warning in its comment. getKeyTime builds "last_time_" + id, which equals getKey("time_" + id), as the existing comment notes. So hasCorrectTime("x") and hasLastSuccess("time_x") both check "last_time_x". removeCorrectTime("x") also wipes whatever getLastSuccess("time_x") would read. I am not changing the prefixes, because stored data already sits under those keys. Renaming them would silently reset every installed client. Instead I state the overlap in the javadoc of hasCorrectTime, so a caller choosing upload types knows about it.

The "has_" family gets a similar note. TimeCalibration passes the ids "timecalibration", "before" and "correct", according to the existing comment in that section. removeCorrectSetting(id) therefore forgets whatever any of the six accessors stored under that id. That is exactly the shared-key behaviour the file already documents, and the comment says so instead of pretending the accessors are separate. The existing comment saying that every accessor from getHasTimeCalibration down uses getKeyCorrect stays true, because the new methods placed after getKeyCorrect use it too. The one exception is clearAll, which builds no key at all, so I keep its comment explicit about that.

Here are two examples with concrete values. Take a fresh install where nothing has been calibrated. Today getHasTimeCalibration("correct") reads "has_correct", finds nothing and returns 0. After setHasTimeCalibration("correct", 0) it also returns 0, and nothing can tell the two states apart. With the new methods, hasCorrectSetting("correct") is false in the first case and true in the second. The getter still returns 0 in both, so callers that compare against 0L see no difference.

The second example is a calibrated device. setHasTimeCalibration("correct", 1) has stored 1 under "has_correct". Today, undoing that means writing 0, which leaves the key present. With removeCorrectSetting("correct") the key disappears, getHasTimeCalibration("correct") falls back to 0, and hasCorrectSetting("correct") reports false. Callers that branch on getHasTimeCalibration(CORRECT) == 0 would then probably redo calibration, which is the point of a reset. After clearAll, every getter returns its default: 0 for the longs and "" for getTestExperiment.

Nothing existing changes. The getters keep their defaults of 0 and "". The setters keep putLong/putString with commit. The key builders keep their prefixes. getInst and the constructor are untouched apart from the helpers placed after the constructor. All current call sites keep compiling and reading what they read now. The new methods are package-private like the rest of the class, so they stay inside the usage package. I also update the header comment, which currently says the class persists values and that getters read defaults when absent. It should now say that entries can be checked for presence and removed, individually or all at once.

Some edge cases need care. contains returns true for a key regardless of the stored type. getTestExperiment and the long accessors share the "has_" prefix, so hasCorrectSetting("x") is true if either kind of value was stored under "has_x". That is accurate for a shared key and matches the existing design. Removing a key that is not present is a harmless no-op in SharedPreferences, so removeKey needs no guard. Null ids produce keys like "has_null" through string concatenation, as they already do in the getters, so the new methods behave no differently there.

A test should pin down several things. First, each has… method is false on an empty store and true after the matching setter, even when the stored value is 0. Second, each remove… method makes the paired getter return its default again and its has… method return false. Third, removeLastSuccess affects getLastInfoSuccess for the same uploadType. Fourth, removeCorrectTime("x") clears getLastSuccess("time_x"). Fifth, removeCorrectSetting clears the value for every accessor in the "has_" family under that id, including the string from getTestExperiment. Finally, after clearAll every getter in the class returns 0 or "", and a set afterwards is readable right away, showing that the singleton's preferences handle still works after the clear.

@@ -2,8 +2,11 @@
  * Persists usage-tracking values as longs, plus one string, in a private SharedPreferences file,
  * through a lazily built singleton that takes its context from UsageRecorder's assist. Each
  * getter/setter pair maps its argument to a key with a fixed prefix and writes synchronously with
- * commit. Getters read 0 or an empty string when the key is absent. The key prefix, not the method
- * name, decides which entry is touched, so different accessors can share an entry.
+ * commit. Getters read 0 or an empty string when the key is absent; each key family also offers a
+ * presence check, to tell a stored 0 or empty string from a missing entry, and a removal, and the
+ * whole file can be cleared at once. Removals commit synchronously like the setters. The key
+ * prefix, not the method name, decides which entry is touched, so different accessors can share an
+ * entry, and a presence check or removal likewise applies to every accessor of that entry.
  */
 package com.daltedex.veeu.usage;
 
@@ -37,6 +40,22 @@
         mSharedPreferences = context.getSharedPreferences(USAGE_SETTING, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Whether an entry is stored under the given full key, as opposed to a getter falling back to
+     * its default.
+     */
+    private boolean containsKey(String key) {
+        return mSharedPreferences.contains(key);
+    }
+    
+    /**
+     * Drops the entry under the given full key, synchronously like the setters, so the next read
+     * gets the getter's default again.
+     */
+    private void removeKey(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+    
     
     /**
      * getLastSuccess and getLastInfoSuccess both use getKey, so for the same uploadType they read
@@ -71,6 +90,21 @@
         return "last_" + uploadType;
     }
     
+    /**
+     * Whether getLastSuccess and getLastInfoSuccess for this uploadType read a stored value rather
+     * than the default 0. Both share the entry, so this answers for both.
+     */
+    boolean hasLastSuccess(String uploadType) {
+        return containsKey(getKey(uploadType));
+    }
+    
+    /**
+     * Forgets the entry shared by setLastSuccess and setLastInfoSuccess for this uploadType.
+     */
+    void removeLastSuccess(String uploadType) {
+        removeKey(getKey(uploadType));
+    }
+    
     
     
     
@@ -86,6 +120,17 @@
     
     private String getKeyId(String id) {
         return "keyid_" + id;
+    }
+    
+    /**
+     * Whether getLastInfoSuccessId for this id reads a stored value rather than the default 0.
+     */
+    boolean hasLastInfoSuccessId(String id) {
+        return containsKey(getKeyId(id));
+    }
+    
+    void removeLastInfoSuccessId(String id) {
+        removeKey(getKeyId(id));
     }
     
     //时间差值记录
@@ -103,6 +148,23 @@
         // The key "last_time_" + id equals getKey("time_" + id), e.g. getCorrectTime("x") and
         // getLastSuccess("time_x") both hit "last_time_x".
         return "last_time_" + id;
+    }
+    
+    /**
+     * Whether getCorrectTime for this id reads a stored difference rather than the default 0, so a
+     * stored difference of 0 can be told from none. Because the key equals getKey("time_" + id),
+     * this also answers hasLastSuccess("time_" + id).
+     */
+    boolean hasCorrectTime(String id) {
+        return containsKey(getKeyTime(id));
+    }
+    
+    /**
+     * Forgets the stored time difference for this id; this also forgets what
+     * getLastSuccess("time_" + id) would read, since both share the key.
+     */
+    void removeCorrectTime(String id) {
+        removeKey(getKeyTime(id));
     }
 
     
@@ -185,4 +247,30 @@
         return "has_" + id;
     }
     
+    /**
+     * Whether anything is stored for this id through any getKeyCorrect accessor
+     * (getHasTimeCalibration, getCalibrationTimeInterval, getLocationTime, getLocationUploadTime,
+     * getTimeCalibration or getTestExperiment), as they all share the entry.
+     */
+    boolean hasCorrectSetting(String id) {
+        return containsKey(getKeyCorrect(id));
+    }
+    
+    /**
+     * Forgets the entry for this id shared by every getKeyCorrect accessor, so each of them reads
+     * its default (0, or an empty string for getTestExperiment) afterwards.
+     */
+    void removeCorrectSetting(String id) {
+        removeKey(getKeyCorrect(id));
+    }
+    
+    /**
+     * Drops every entry in this preferences file at once, whatever its key family: upload markers,
+     * time differences, calibration flags and intervals, location times and the test experiment
+     * string. Commits synchronously like the setters; every getter reads its default afterwards.
+     */
+    void clearAll() {
+        mSharedPreferences.edit().clear().commit();
+    }
+    
 }
